The meeting screen tests only follow a call in one direction. The camera, the microphone and the doctor's picture are each seen going off, but none is seen coming back during the same call. The two device switches are also pressed together before anything is checked, so switches wired to the wrong device would go unnoticed. Please cover each switch by itself, off and on again, and a doctor who returns after hanging up, and check that the other picture and device stay as they were. Every existing check must stay in force.

The first test presses the camera switch and the microphone switch one straight after the other, waits for the small view to empty, and then compares both icons with their closed drawables. That shows that two presses lead to two closed devices. It does not show which press closed which device, and the session then ends with both still off.

The concrete gap is crossed wiring. Suppose `tll_camera` closed the microphone and `tll_microphone` closed the camera. Under the present lines both presses happen before any check, so the small view empties, the camera icon is `img_close_camera`, the microphone icon is `img_close_microphone`, and the test passes. If only `tll_microphone` is pressed and the microphone icon is expected to change, the same fault leaves that icon at `img_open_microphone` and the check fails.

The second gap is the way back. A switch that closes its device but never opens it again satisfies everything the first test asks. For a patient that is a bad fault: they mute for a moment and cannot speak again without leaving the call. The closed icons are the last device state the present test looks at, so nothing guards the second press.

The doctor's side has the same shape. The second test publishes the doctor's camera, withdraws it, and checks that the big view is empty and that `doctor_cam` is gone from the subscribed list. Then it closes the screen. A doctor whose connection drops and returns would publish the same camera id again, and a view or a subscription entry that was only half cleaned up would show exactly there.

I could reopen the devices at the end of the first test, but I prefer not to. That test leaves the room while both devices are off, and this is a state worth keeping at the moment of leaving. Reopening them there would quietly replace it. So the first test keeps its double press and gains only a check that the doctor is still in the big view afterwards. The one-by-one presses go into a new test, which leaves with both devices on, so the two states at departure are both exercised.

The new test needs a running meeting, which is the preamble the second test already spells out: enter, wait for the started activity, build the meeting screen from that intent, wait for the own camera in the small view. I move that into a helper, `enterMeeting`, and let the second test use it too. The first test keeps its longer form, because it makes assertions about the hand-over in between those steps and a helper would hide them.

The helper waits for slightly more than the second test does today. Besides `top.hasVideo()` it waits until both icon views have a drawable. The first test already relies on that same condition, so I expect no new demand on the screen. The order that matters is preserved: the own camera holds the small view before a doctor is published, which is why the doctor's camera lands in the big one. The null test on the `videoTop` lookup goes away, since the helper looks the view up once the screen is set up, as the first test does, and a missing view would fail straight away.

Waiting for an icon deserves its own small helper, `awaitIcon`. The engine's answers are posted to the main looper, so reading an icon directly after `performClick` may be too early. The helper idles until the expected drawable is shown and then runs whatever is still queued. It finishes with `assertEquals`, so a wrong icon is reported with both resource ids. The extra idle matters for the neighbouring checks: a camera change that trails the microphone's by one message is then also seen, not missed.

Take the microphone press in the new test. Before it, the icons are `img_open_camera` and `img_open_microphone`, and the small view has video. After it, the microphone icon has to be `img_close_microphone`, while the camera icon is still `img_open_camera` and `top.hasVideo()` is still true. A second press has to bring `img_open_microphone` back, again with the camera icon untouched. A switch that toggles both devices fails at the first camera check.

The camera press is the mirror image, with the views added. The small view empties, the camera icon becomes `img_close_camera`, the microphone icon stays open, and the big view still holds `doctor_cam`. On the second press the small view fills again. I publish the doctor before any press on purpose. With the big view taken, the reopened own camera has one sensible place to go, so the test does not depend on how the screen chooses between two empty views.

When the own picture returns, I compare the small view's id with `doctor_cam` and require that they differ. Pinning the exact id of the own camera would tie the test to how the engine names local devices, which is not this test's concern. What a user would notice is the doctor appearing twice or the pictures trading places, and the inequality together with the `doctor_cam` check on the big view catches both. It needs one further static import, `assertNotEquals`.

For the returning doctor, I reuse the same `MVideo.Camera` object in the second test. After the hang-up the small view must still have video. Publishing again must fill the big view with `doctor_cam` and put that id back in the subscribed list. Under the present lines a screen that ignored the second publication would pass, because nothing is published a second time. With the new steps the wait for `bg.hasVideo()` or the id check after it exposes that. The existing emptiness check and the `noneMatch` check stay where they are, before the return, so the hang-up itself is held to the same standard as now.

One assumption remains to be checked when the tests are run: that a second press in quick succession is accepted. If the screen ignores presses for a short interval, the second press would have to wait that interval out. Since each press is followed by a wait for its own icon, the screen has at least finished with the first one before the second arrives, so this is probably fine. I also assume the test engine can open a local device again after closing it, as a real call would need.

The new test closes with the room. It keeps the `Room` it gets from `RoomManager`, checks that it is still joined after all four presses, and checks that destroying the screen leaves it. Toggling a device should never cost the session, and leaving has to work with devices running. The class comment describes what the tests check, so it should also mention that devices and cameras come back during the call. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * hands over to. setUp grants camera, microphone and storage, uninitialises the engine and gives
  * AVDManager default authentication. Each test builds the entry screen with room extras, waits for
  * it to start CTMeetingActivity and builds that screen from the same intent, then plays a remote
- * doctor's camera through MVideo.remoteCamera and checks the views and icons. The video-started
+ * doctor's camera through MVideo.remoteCamera and checks the views and icons, both when a camera or
+ * the microphone goes off and when it comes back during the same call. The video-started
  * flag in XKVideoServLib and the room's joined state are checked after the session ends, both when
  * the meeting screen closes and when the entry screen is hung up early.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,29 @@
 
     private static int shownIcon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void awaitIcon(int expected, ImageView view) {
+        TestBackend.idleUntil(() -> shownIcon(view) == expected);
+        // Runs what is still queued, so that a check of the other device right after this one also
+        // sees a late change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shownIcon(view));
+    }
+
+    private ActivityController<CTMeetingActivity> enterMeeting() {
+        TRTCMainActivity entry = enterRoom().get();
+        TestBackend.idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        ActivityController<CTMeetingActivity> controller =
+                Robolectric.buildActivity(CTMeetingActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
+        CTMeetingActivity meeting = controller.get();
+        ImageView camera = meeting.findViewById(R.id.iv_camera);
+        ImageView mic = meeting.findViewById(R.id.iv_microphone);
+        T3VideoView top = meeting.findViewById(R.id.videoTop);
+        // Returns only once the own camera holds the small view, so that a doctor's camera
+        // published afterwards goes to the big view.
+        TestBackend.idleUntil(() -> camera.getDrawable() != null && mic.getDrawable() != null && top.hasVideo());
+        return controller;
     }
 
     @Test
@@ -109,12 +134,16 @@
         assertEquals("doctor_cam", bg.getVideoId());
         assertEquals("王医生", ((TextView) bg.getChildAt(bg.getChildCount() - 1)).getText().toString());
 
+        // Both together, to leave with both off; another test presses the switches one by one.
         meeting.findViewById(R.id.tll_camera).performClick();
         meeting.findViewById(R.id.tll_microphone).performClick();
         // Closing the own camera must empty the small view.
         TestBackend.idleUntil(() -> !top.hasVideo());
         assertEquals(R.drawable.img_close_camera, shownIcon(camera));
         assertEquals(R.drawable.img_close_microphone, shownIcon(mic));
+        // The doctor stays in the big view.
+        assertTrue(bg.hasVideo());
+        assertEquals("doctor_cam", bg.getVideoId());
 
         controller.pause().stop().destroy(); // leave
         assertFalse(XKVideoServLib.getInstance().isVideoStart());
@@ -140,17 +169,11 @@
         assertFalse(XKVideoServLib.getInstance().isVideoStart());
 
         AVDManager.getInstance().AVDAuthentication(new Setting.AVDAuthentication());
-        TRTCMainActivity entry = enterRoom().get();
-        TestBackend.idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        ActivityController<CTMeetingActivity> controller =
-                Robolectric.buildActivity(CTMeetingActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
+        ActivityController<CTMeetingActivity> controller = enterMeeting();
+        T3VideoView top = controller.get().findViewById(R.id.videoTop);
         T3VideoView bg = controller.get().findViewById(R.id.videoBg);
         MVideo video = MVideo.getVideo(RoomManager.getInstance().getRoom());
         MVideo.Camera doctor = new MVideo.Camera("doctor_cam", "doctor4321", "王医生", MVideo.CameraType.front);
-        // Waits for the own camera in the small view before publishing the doctor's, so the
-        // doctor's camera goes to the big view.
-        TestBackend.idleUntil(() -> controller.get().findViewById(R.id.videoTop) != null
-                && ((T3VideoView) controller.get().findViewById(R.id.videoTop)).hasVideo());
         video.remoteCamera(doctor, true);
         TestBackend.idleUntil(bg::hasVideo);
         video.remoteCamera(doctor, false); // the doctor hangs up
@@ -158,6 +181,14 @@
         assertFalse(bg.hasVideo());
         // Unpublishing also removes the doctor's camera from the subscribed list.
         assertTrue(video.getSubscribedCameras().stream().noneMatch(c -> c.getId().equals("doctor_cam")));
+        // The own picture is not touched by the doctor's leaving.
+        assertTrue(top.hasVideo());
+
+        video.remoteCamera(doctor, true); // the doctor comes back with the same camera
+        TestBackend.idleUntil(bg::hasVideo);
+        assertEquals("doctor_cam", bg.getVideoId());
+        assertTrue(video.getSubscribedCameras().stream().anyMatch(c -> c.getId().equals("doctor_cam")));
+        assertTrue(top.hasVideo());
         controller.pause().stop().destroy();
     }
 
@@ -181,4 +212,44 @@
         assertTrue(RoomManager.getInstance().getRoom().isJoined());
         AVDManager.getInstance().dispose(); // what the meeting screen does when it closes
     }
+
+    @Test
+    public void eachSwitchTurnsOnlyItsOwnDeviceOffAndOnAgain() {
+        ActivityController<CTMeetingActivity> controller = enterMeeting();
+        CTMeetingActivity meeting = controller.get();
+        ImageView camera = meeting.findViewById(R.id.iv_camera);
+        ImageView mic = meeting.findViewById(R.id.iv_microphone);
+        T3VideoView top = meeting.findViewById(R.id.videoTop);
+        T3VideoView bg = meeting.findViewById(R.id.videoBg);
+        Room room = RoomManager.getInstance().getRoom();
+        // With the doctor in the big view, the reopened own camera can only go to the small one.
+        MVideo.getVideo(room).remoteCamera(new MVideo.Camera("doctor_cam", "doctor4321", "王医生", MVideo.CameraType.front), true);
+        TestBackend.idleUntil(bg::hasVideo);
+
+        meeting.findViewById(R.id.tll_microphone).performClick();
+        awaitIcon(R.drawable.img_close_microphone, mic);
+        assertEquals(R.drawable.img_open_camera, shownIcon(camera));
+        assertTrue(top.hasVideo());
+        meeting.findViewById(R.id.tll_microphone).performClick();
+        awaitIcon(R.drawable.img_open_microphone, mic);
+        assertEquals(R.drawable.img_open_camera, shownIcon(camera));
+
+        meeting.findViewById(R.id.tll_camera).performClick();
+        TestBackend.idleUntil(() -> !top.hasVideo());
+        awaitIcon(R.drawable.img_close_camera, camera);
+        assertEquals(R.drawable.img_open_microphone, shownIcon(mic));
+        assertEquals("doctor_cam", bg.getVideoId());
+        meeting.findViewById(R.id.tll_camera).performClick();
+        TestBackend.idleUntil(top::hasVideo);
+        awaitIcon(R.drawable.img_open_camera, camera);
+        assertEquals(R.drawable.img_open_microphone, shownIcon(mic));
+        // The own picture is back in the small view and the doctor has not moved.
+        assertTrue(top.hasVideo());
+        assertNotEquals("doctor_cam", top.getVideoId());
+        assertEquals("doctor_cam", bg.getVideoId());
+
+        assertTrue(room.isJoined());
+        controller.pause().stop().destroy(); // leave with both devices on
+        assertFalse(room.isJoined());
+    }
 }
